The push test delivers one message, with id 4711, and checks its title and text. It says nothing about what a rider sees when several pushes arrive: a service that wiped earlier notifications on every new push, or ignored a correction sent under an id already on display, would still pass. We want coverage showing that pushes with different message ids stay listed side by side, each with its own title and text, and that a later push with a known id takes over that entry while the others stay as they are. The existing single-push check must keep its full strength.

The push test opens the main screen, builds one intent with a title, a body and msgId 4711, runs it through MyFirebaseMessagingService, and reads notification 4711 from the notification manager's shadow. That proves a single message reaches the tray with the right title and text. The msgId is plainly meant to be the notification's identity, since the test looks the notification up by that number, but with only one push in play identity is barely exercised.

The gap shows once I picture a wrong service. Suppose it cleared all notifications before posting the new one. With the present lines the only push is 4711, nothing precedes it, getNotification(4711) returns the notification and both text comparisons hold. With the new lines 4711 goes in, then 4712, and the lookup of 4711 yields null, so the test stops with "no notification 4711". The same picture fits a service that dropped a message whose id is already posted: today that passes, because no id is ever sent twice.

So I want a second push case that sends two messages under different ids and then a third under the first id. After the first two, 4711 must carry "Service update" with the 10 minutes text, and 4712 must carry "Stop closed" with its own text. After the third, 4711 must read "Trains run every 15 minutes today.", and 4712 must be unchanged. If the service ignored the repeat, the body would still say 10 minutes and the comparison would fail with both texts in the message. Checking 4712 again at the end matters as much, because it catches a replacement that takes its neighbour with it.

Writing that case in the present shape would mean three copies of the intent and service lines and four copies of the lookup and comparisons. I therefore move delivery into deliverPush, which takes title, body and msgId, and the reading into assertPosted, which takes the id and the expected title and body. The single-push test then becomes one call to each with the values it has now. It still requires a notification under 4711 and still compares both texts exactly, so nothing is loosened. The null message gains the id, because with two ids in one test a bare "no notification" would not say which is missing.

I could instead stretch the existing test to cover all of it. I prefer a separate one: if the basic path breaks, the simple test says so on its own, and a failure only in the new one points at how ids are handled. I also considered comparing the total number of posted notifications, but that would tie the test to whether the service posts anything extra, such as a group summary, which is not the point here. Looking up each id is the more direct statement.

Each delivery builds a fresh service, as the present test does. That suits this case, since the ids have to work through the notification manager and not through state kept in one service instance. The present test reads the shadow straight after startCommand without waiting, so handling is probably finished by then, and I keep that order for every push. Should it turn out that the service hands work to another thread, the new test would need a wait before each read, and so would the old one.

The expectations about the service itself are partly inference. Because 4711 is found by its bare id, a second post under that id most likely replaces the first in the manager. Whether the service filters repeated ids before posting still has to be checked by running the new case; if it does, that is worth knowing.

The comments need to follow. The opening comment speaks of one other test handing over a single push, which stops being true with two, and the class description should mention that pushes are kept apart by id. The remark about the FCM action moves with the intent into deliverPush, while the remark about 4711 stays beside the number in the test.

@@ -1,8 +1,8 @@
 /*
  * One test signs in, opens the list from the home bell, waits for the welcome row, checks through
  * the repository that the server marked it read, then deletes all from the sheet and expects the
- * empty view and an empty server list. The other hands a push intent straight to the messaging
- * service and reads the posted notification from the notification manager's shadow.
+ * empty view and an empty server list. The other two hand push intents straight to the messaging
+ * service and read the posted notifications from the notification manager's shadow.
  */
 package com.syralio.account;
 
@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The notifications list marks shown ones read and deletes all; a push received by the messaging service is listed. */
+/**
+ * The notifications list marks shown ones read and deletes all; a push received by the messaging
+ * service is listed, one entry for each message id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
   private AppDriver app;
@@ -89,20 +92,33 @@
   @Test
   public void pushShownAsNotification() throws Exception {
     app.openMain();
-    // The action FCM delivers messages under; msgId 4711 is read back below as the notification
-    // id.
+    // msgId 4711 is read back as the notification id.
+    deliverPush("Service update", "Trains run every 10 minutes today.", "4711");
+    assertPosted(4711, "Service update", "Trains run every 10 minutes today.");
+  }
+
+  @Test
+  public void pushesKeptApartByMsgId() throws Exception {
+    app.openMain();
+    deliverPush("Service update", "Trains run every 10 minutes today.", "4711");
+    deliverPush("Stop closed", "Use the next stop until noon.", "4712");
+    assertPosted(4711, "Service update", "Trains run every 10 minutes today.");
+    assertPosted(4712, "Stop closed", "Use the next stop until noon.");
+    // A correction under the first msgId replaces that notification and leaves the other alone.
+    deliverPush("Service update", "Trains run every 15 minutes today.", "4711");
+    assertPosted(4711, "Service update", "Trains run every 15 minutes today.");
+    assertPosted(4712, "Stop closed", "Use the next stop until noon.");
+  }
+
+  /** Runs one push with these extras through a fresh messaging service. */
+  private static void deliverPush(String title, String body, String msgId) {
+    // The action FCM delivers messages under.
     Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-        .putExtra("title", "Service update")
-        .putExtra("body", "Trains run every 10 minutes today.")
-        .putExtra("msgId", "4711");
+        .putExtra("title", title)
+        .putExtra("body", body)
+        .putExtra("msgId", msgId);
     // create then startCommand hands the intent to the service as a delivered push would.
     Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification n = shadowOf(nm).getNotification(4711);
-    assertTrue("no notification", n != null);
-    System.out.println("Notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
-    assertEquals("Service update", shadowOf(n).getContentTitle().toString());
-    assertEquals("Trains run every 10 minutes today.", shadowOf(n).getContentText().toString());
   }
 
   /**
@@ -126,4 +142,14 @@
     }
     return null;
   }
+
+  /** Expects a posted notification under this id with exactly this title and text. */
+  private static void assertPosted(int id, String title, String body) {
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification n = shadowOf(nm).getNotification(id);
+    assertTrue("no notification " + id, n != null);
+    System.out.println("Notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+    assertEquals(title, shadowOf(n).getContentTitle().toString());
+    assertEquals(body, shadowOf(n).getContentText().toString());
+  }
 }
